Each of the five question type values on a word report is one string with several items joined by slashes, for example book/book/judge. The class only hands that joined string back, so any screen that wants the individual question types has to know the separator and cut the string up itself, including when no value was set. Please let callers get the separate items for each of the five kinds straight from the report, in order and with repeats kept. An unset value should give no items. The existing string accessors must keep working exactly as they do today.

The model carries five type strings, one each for read, listener, en2Cn, cn2En and spell. The comment beside the listener field says outright that each holds several items joined by slashes and that nothing in the class splits them. So the class knows the layout of its own data but only documents it. The getters, such as getQuestionListenerType, return the field as it stands.

That leaves the format in the hands of whoever reads the value. Two report activities keep lists of WordReportModel, and any such screen that wants to show or count the question types has to repeat the same knowledge: the separator is a slash, the field may never have been set, and a plain split can produce empty pieces. Whether a screen already does this by hand still has to be checked, but the natural home for the rule is the class that describes it.

I want one reading method per kind, each returning a List of String, with a single private helper doing the work. The five methods differ only in the field they pass on, so the rule for cutting a string lives in one place and the kinds cannot drift apart. A single public method taking any string would be smaller, but callers would then fetch a string from the report only to hand it back to the same class, which is little better than splitting it themselves.

I also consider turning the fields into lists and having the string getters join them again. That is the wrong trade. The field names and types look like they mirror a payload, and the model is probably filled by a JSON mapper, so changing a field's type could break parsing. Keeping the strings as the stored form and deriving the lists on demand leaves the five fields and their getters and setters alone.

The naming follows from the same concern. A method called getQuestionReadTypes would fit the file's habit, but some mappers treat every public getter as a property and would start writing an additional value whenever a report is serialised. I do not know which mapper is in use here, so I prefer a prefix that is not a bean getter: splitQuestionReadType and its siblings. It also says plainly that the result is derived from the string.

Take a report whose questionReadType is book/book/judge. Today the only thing on offer is getQuestionReadType, which returns the whole string book/book/judge. With the new method the caller gets a list of three entries: book, book, judge. The repeat is deliberate. Two book items probably mean two questions of that type, so collapsing them into a set would lose a count that a report may want, and order is kept for the same reason.

Now take a report on which setQuestionReadType was never called. The getter returns null, and a caller that splits it directly fails with a NullPointerException. The new method returns an empty list, so a loop over it simply does nothing. An empty string ends up the same way: Java's split gives one empty piece for it, and the helper leaves empty pieces out. The getter still returns null or the empty string in those cases, so a caller that tells the two apart can go on doing so.

Stray separators need a decision too. Java's split already drops trailing empty pieces but keeps leading and inner ones, so book//judge would come out as book, an empty string and judge. An empty string names no question type, and having some positions filtered by the library and others not would be confusing. The helper therefore leaves out every empty piece, and book//judge gives book and judge. The cost is that positions close up, which I accept because nothing in the class ties an item's position to another value.

Beyond that the helper does not interpret anything. It does not trim spaces, change case or check an item against a known set of types, because the class does not define such a set and should not start guessing at one. An item it has never met passes straight through, so a new question type arriving in the data needs no work here. The helper's comment says this, so nobody assumes the items have been cleaned.

Each call builds a fresh ArrayList. The strings are a handful of items long, so holding on to the result would buy little and would add something to keep in step with the setters. A fresh list also means a caller may sort or trim what it receives without touching the report, and a later call to a setter is reflected the next time the items are asked for.

Two comments become false once this exists and have to move with it. The file header says values are only stored and returned and that nothing is computed; it should say that the type strings can also be read as items, while still stating that totals and rankings of the scores belong to callers. The field comment that says nothing in the class splits the strings should point at the new methods instead. The odd name questionSpellype stays, and the matching method uses the same spelling so that the pair is easy to find.

A test should set a different string for each of the five kinds and check that each method returns the items of its own field, since passing the wrong field is the easiest slip with five near-identical methods. It should also pin that repeats and order survive, that null, the empty string and a string of only slashes give an empty list, and that book//judge gives two items. Finally it should change a returned list and confirm that both the string getter and a second call still give the original value.

@@ -1,10 +1,14 @@
 /*
  * Holds one word's results for five question kinds, named here read, listener, en2Cn, cn2En and
  * spell. For each kind it stores a type string and an integer score, plus the word itself and an
- * audio URL. Values are only stored and returned; nothing is computed, combined or validated, so
- * any total or ranking of the five scores is done by callers.
+ * audio URL. Values are stored and returned as given, and each type string can also be read as a
+ * list of its items. Nothing is combined or validated, so any total or ranking of the five scores
+ * is done by callers.
  */
 package com.iflytek.app_student.modules.speech_homework.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordReportModel {
 
@@ -24,8 +28,9 @@
 
     private String questionReadType;
     /**
-     * Per the sample above, each question type field holds several items joined by slashes;
-     * nothing in this class splits them.
+     * Per the sample above, each question type field holds several items joined by slashes. The
+     * getters return the joined string; the splitQuestion methods return the separate items. They
+     * are not named as getters so that bean-style mappers do not take them for extra properties.
      */
     private String questionListenerType;
     private String questionEn2CnType;
@@ -58,6 +63,13 @@
         this.questionReadType = questionReadType;
     }
 
+    /**
+     * Items of questionReadType in stored order, repeats kept; empty if there are none.
+     */
+    public List<String> splitQuestionReadType() {
+        return splitItems(questionReadType);
+    }
+
     public String getQuestionListenerType() {
         return questionListenerType;
     }
@@ -66,6 +78,13 @@
         this.questionListenerType = questionListenerType;
     }
 
+    /**
+     * Items of questionListenerType in stored order, repeats kept; empty if there are none.
+     */
+    public List<String> splitQuestionListenerType() {
+        return splitItems(questionListenerType);
+    }
+
     public String getQuestionEn2CnType() {
         return questionEn2CnType;
     }
@@ -74,6 +93,13 @@
         this.questionEn2CnType = questionEn2CnType;
     }
 
+    /**
+     * Items of questionEn2CnType in stored order, repeats kept; empty if there are none.
+     */
+    public List<String> splitQuestionEn2CnType() {
+        return splitItems(questionEn2CnType);
+    }
+
     public String getQuestionCn2EnType() {
         return questionCn2EnType;
     }
@@ -82,6 +108,13 @@
         this.questionCn2EnType = questionCn2EnType;
     }
 
+    /**
+     * Items of questionCn2EnType in stored order, repeats kept; empty if there are none.
+     */
+    public List<String> splitQuestionCn2EnType() {
+        return splitItems(questionCn2EnType);
+    }
+
     public String getQuestionSpellype() {
         return questionSpellype;
     }
@@ -90,6 +123,31 @@
         this.questionSpellype = questionSpellype;
     }
 
+    /**
+     * Items of questionSpellype in stored order, repeats kept; empty if there are none.
+     */
+    public List<String> splitQuestionSpellype() {
+        return splitItems(questionSpellype);
+    }
+
+    /**
+     * Splits a slash-joined type string into its items. Items are passed through as they stand,
+     * without trimming or checking, and empty ones, as in "book//judge", are left out. Each call
+     * builds a new list, so changing the result does not change the stored string.
+     */
+    private static List<String> splitItems(String joinedTypes) {
+        List<String> items = new ArrayList<>();
+        if (joinedTypes == null) {
+            return items;
+        }
+        for (String item : joinedTypes.split("/")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getReadScore() {
         return readScore;
     }
